A preferences node for a stored comparison profile looks that profile up once and keeps the result for good. Calling sync() does nothing, so a long-lived node never sees a profile that was changed, created or deleted elsewhere. flush() does nothing either: if saving a put or remove fails, the error is only logged and the caller cannot retry or find out. Make both calls honour the Preferences contract, reporting read and save failures as BackingStoreException. Puts and removes must still save immediately, and changes to default-scope profiles must stay in memory only and survive a sync.

The Preferences API gives callers two ways to talk to the backing store explicitly. flush() promises that changes reach the store, and sync() promises that later reads reflect what the store holds, with pending changes written first. In this class both hooks, flushSpi and syncSpi, contain only a "nothing to do" comment. A caller who uses either gets a normal return and no effect, which is worse than an error because it looks like success.

The missing sync matters because of how the lookup is cached. findProfile sets profileLoaded before it reads anything, and from then on it returns cachedProfile whatever happened. The field comment says it outright: a profile that appears later is never seen by this node. The same goes for a lookup that failed with an IOException, which is logged once and never tried again. The only way out today is to build a fresh node tree.

The missing flush matters because of saveProfile. It catches the IOException from persistenceManager.save, logs "Could not save configuration" and returns, so the put or remove that triggered it completes normally. That is reasonable for put, which cannot throw a checked exception. But the fact that the write was lost is forgotten at that point, and flush(), the method that is allowed to throw BackingStoreException, has nothing to go on.

So the node needs one more piece of state: whether its cached profile carries changes that have not been stored. I add unsavedChanges, set it in saveProfile before the write is attempted, and clear it only once save has returned. The write itself moves into storeChanges, which lets the IOException through. saveProfile still catches and logs it with the same text, while flushSpi and syncSpi wrap it in a BackingStoreException.

An alternative is to make puts cheaper by deferring every save until flush(). I reject that. Callers that put a value and never flush rely on it being stored right away, and they would silently lose data. Keeping the immediate save and treating flush as the second chance for a failed one gives the contract without changing what a plain put does. When nothing is outstanding, flush finds the flag clear and writes nothing.

For sync I need the lookup without the swallowing of errors. The search by GUID currently sits inside the try block of findProfile, so I pull it into lookupProfile, which declares IOException and returns null when no profile matches. findProfile keeps its guard, its logging and its null result on failure; syncSpi calls the same search and reports the failure instead. Simply resetting profileLoaded in syncSpi would be shorter, but the next read would then hit the store through the path that only logs, and sync() would still be unable to tell the caller that the reload failed.

The order inside syncSpi is important. Outstanding changes go out first, and only then is the profile read again. If the write fails, the exception leaves before the lookup, so the cached object with the caller's values remains in place and the flag stays set for another attempt. If the write succeeds but the read fails, the assignment to cachedProfile never happens, and the node keeps the profile it had instead of turning empty because of a passing read error.

Scope 4 needs its own thought. Under that scope changes are deliberately kept on the in-memory object and never saved, and that has to stay so. storeChanges therefore keeps the scope != 4 condition and leaves the flag set. syncSpi then sees unsavedChanges still true and skips the reload, since replacing the object could throw away values that exist nowhere else. A scope 4 node that nobody has modified has a clear flag and is refreshed like any other.

The root is a special case as well. The provider creates it with a null parent and an empty name, and a GUID string never equals an empty name, so a lookup there can only come back with null after reading every profile. syncSpi skips it for the root. The inherited sync() goes on to the child nodes that have already been created, so syncing the root still refreshes each of them, and the same descent applies to flush().

Take a scope 2 node whose profile holds the value "10" for some key, and suppose another part of the program stores "20" for it. Today get() returns "10" before sync() and "10" after it, because cachedProfile is never replaced. With the new lines sync() finds the flag clear, runs lookupProfile, and get() then returns "20", provided the persistence manager hands out the stored state. That last point still has to be checked; if it hands out shared instances, the reload is merely harmless.

Now take a scope 1 node and a put of "30" while the store refuses the write. Today the failure is logged, get() returns "30" from memory, and flush() returns as if all were well. With the new lines the put behaves the same, but unsavedChanges is true. A flush() while the store still refuses throws BackingStoreException with the IOException as its cause. Once the store recovers, flush() writes the profile and clears the flag. A later successful put has the same effect, since save takes the whole profile.

There are consequences callers will notice. flush() and sync() can now throw where they used to return, though both already declare the checked exception, so nothing has to be recompiled differently. A node whose profile has been deleted, or has left the scope, becomes empty after a sync: reads fall back to the caller's default, and puts have no profile to change. That follows from sync's promise, and it also stops an old node from writing a deleted profile back.

I add no locking. The base class calls both hooks with the node's lock held, as it does for the other Spi methods, so the new flag is guarded in the same way as cachedProfile. The comments need mending where they become false: the file header says that flush and sync do nothing, the field comments speak of a single lookup and of a profile that is never seen, and findProfile says that a failed lookup is not retried on later calls.

Tests should use a persistence manager whose reads and saves can be made to fail. They should pin down that sync picks up a changed, a newly created and a deleted profile; that a failed read throws and leaves the old values readable; that a failed save on put does not throw, while the next flush does and a later one succeeds; that flush without outstanding changes makes no save call; and that a changed scope 4 node keeps its value across sync with no save at all.

@@ -3,9 +3,10 @@
  * deciding which profiles a node tree can see. The root node, which has an empty name, lists the
  * GUIDs of the profiles that pass the scope filter as its children. Each child node, created with
  * the same scope, resolves to one profile by GUID and reads or writes that profile's properties. A
- * node looks its profile up once and caches the result, even when nothing is found. Writes change
- * the cached profile and save it at once, except under scope 4. Flush, sync and node removal do
- * nothing.
+ * node looks its profile up once and caches the result, even when nothing is found, until it is
+ * synced. Writes change the cached profile and save it at once, except under scope 4. Flush repeats
+ * a save that failed, and sync does the same and then looks the profile up again. Both report
+ * failures as BackingStoreException. Node removal does nothing.
  */
 package com.inet.pdfc.server.structure;
 
@@ -39,15 +40,22 @@
     private ProfilePersistenceManager persistenceManager;
 
     /**
-     * Result of the single lookup in findProfile, and the object that saveProfile writes back.
+     * Result of the last lookup in findProfile or syncSpi, and the object that storeChanges writes
+     * back.
      */
     private ProfilePersistence cachedProfile;
 
     /**
      * Set on the first lookup whether or not a profile was found, so a profile that appears later
-     * is never seen by this node.
+     * is seen by this node only after a sync.
      */
     private boolean profileLoaded = false;
+
+    /**
+     * Set while the cached profile carries changes that have not been stored: after a failed save
+     * until a later one succeeds, and permanently once a profile is changed under scope 4.
+     */
+    private boolean unsavedChanges = false;
 
     public ProfilePreferences( ProfilePreferences parent, String name, int scope )
     {
@@ -156,7 +164,15 @@
     @Override
     protected void flushSpi() throws BackingStoreException
     {
-        // nothing to do
+        // Writes are saved at once, so only a save that failed before is left to do here.
+        try
+        {
+            storeChanges();
+        }
+        catch( IOException ioe )
+        {
+            throw new BackingStoreException( ioe );
+        }
     }
 
     /**
@@ -175,6 +191,29 @@
     }
 
     /**
+     * Read the profiles of the scope and pick the one this node stands for. The cached profile is
+     * neither used nor changed.
+     * 
+     * @return the profile or null if there is no matching profile
+     * @throws IOException if the profiles could not be read
+     */
+    private ProfilePersistence lookupProfile() throws IOException
+    {
+        List<ProfilePersistence> profiles = filterProfilesByScope();
+        if( profiles != null )
+        {
+            for( ProfilePersistence persistence : profiles )
+            {
+                if( persistence.getGUID().toString().equals( name() ) )
+                {
+                    return persistence;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find the profile
      * 
      * @return the profile
@@ -185,23 +224,13 @@
         {
             return cachedProfile;
         }
-        // Marked before the lookup, so a lookup that fails with an IOException is not retried on
-        // later calls.
+        // Marked before the lookup, so a lookup that fails with an IOException is not retried until
+        // the node is synced.
         profileLoaded = true;
         try
         {
-            List<ProfilePersistence> profiles = filterProfilesByScope();
-            if( profiles != null )
-            {
-                for( ProfilePersistence persistence : profiles )
-                {
-                    if( persistence.getGUID().toString().equals( name() ) )
-                    {
-                        cachedProfile = persistence;
-                        return cachedProfile;
-                    }
-                }
-            }
+            cachedProfile = lookupProfile();
+            return cachedProfile;
         }
         catch( IOException ioe )
         {
@@ -272,30 +301,59 @@
     @Override
     protected void syncSpi() throws BackingStoreException
     {
-        // nothing to do
-    }
-
-    /**
-     * Save the current profile changes. Profiles of the default scope are not saved here.
+        try
+        {
+            storeChanges();
+            // Changes that are still unsaved here belong to scope 4 and exist only on the cached
+            // object, so a changed node keeps it. The root has no profile to look up.
+            if( !unsavedChanges && !"".equals( name() ) )
+            {
+                // A failed lookup leaves the old profile in place. A profile that is gone or has
+                // left the scope makes this an empty node.
+                cachedProfile = lookupProfile();
+            }
+        }
+        catch( IOException ioe )
+        {
+            throw new BackingStoreException( ioe );
+        }
+    }
+
+    /**
+     * Mark the current profile as changed and try to save it. Profiles of the default scope are not
+     * saved here.
      */
     private void saveProfile()
     {
-        // Under scope 4 changes stay only on the in-memory profile object.
-        if( scope != 4 )
-        {
-            try
-            {
-                // cachedProfile is the non-null profile that putSpi or removeSpi just checked
-                // through findProfile.
-                persistenceManager.save( cachedProfile, UserManager.getInstance().getCurrentUserAccountID() );
-            }
-            catch( IOException ioe )
-            {
-                // Save failures are logged and swallowed, so the calling put or remove still
-                // returns normally.
-                PDFCCore.LOGGER_CORE.error( "Could not save configuration" );
-                PDFCCore.LOGGER_CORE.error( ioe );
-            }
+        unsavedChanges = true;
+        try
+        {
+            storeChanges();
+        }
+        catch( IOException ioe )
+        {
+            // Save failures are only logged, so the calling put or remove still returns normally.
+            // The changes stay marked as unsaved, and flush or sync tries again.
+            PDFCCore.LOGGER_CORE.error( "Could not save configuration" );
+            PDFCCore.LOGGER_CORE.error( ioe );
+        }
+    }
+
+    /**
+     * Write unsaved changes of the cached profile to the persistence. Does nothing if there are no
+     * such changes or if the profile belongs to the default scope.
+     * 
+     * @throws IOException if the profile could not be saved, the changes are then still unsaved
+     */
+    private void storeChanges() throws IOException
+    {
+        // Under scope 4 changes stay only on the in-memory profile object and remain unsaved.
+        if( unsavedChanges && scope != 4 )
+        {
+            // cachedProfile is not null here, because putSpi and removeSpi check it before they
+            // change it, and syncSpi does not replace it while there are unsaved changes.
+            persistenceManager.save( cachedProfile, UserManager.getInstance().getCurrentUserAccountID() );
+            unsavedChanges = false;
         }
     }
 }
